Make the close-quiz alert act on one answer only. Its buttons keep responding while the alert animates away, so someone who taps cancel and then brushes close ends up leaving the quiz they chose to keep, and a double tap asks the activity to go back twice. The first tap should decide the outcome and later taps should do nothing, because losing a quiz by accident is exactly what this alert should prevent.

The alert does not vanish when a button is tapped. Both click listeners call `baseActivity!!.back()`, and the decision to leave the quiz is only read later, in `onAnimatedBackEnd`, when it checks `closeConfirmed` on the presenter. Between those two moments nothing in the listeners records that an answer has been given, so both buttons stay live and each further tap runs its listener in full. The close listener sets `closeConfirmed` to true whatever happened before it.

Take cancel followed by close while the animation runs. At present the first tap calls `back()` and leaves the flag alone, then the second sets `closeConfirmed` to true and calls `back()` again. When the animation ends, `onAnimatedBackEnd` finds true and makes the further `back()` through `navigationPresenter`, so the quiz closes despite the cancel. With the new behaviour the first tap writes false and calls `back()` once, the second returns immediately, and `onAnimatedBackEnd` finds false. Two quick taps on close currently produce two activity `back()` calls plus the one from `onAnimatedBackEnd`; afterwards there is one of each. How the activity treats a repeated `back()` mid-animation is something I would still check, but the alert should not depend on it.

I want both buttons to go through one private function that takes the choice and guards it with a boolean on the fragment. Making the buttons unclickable after the first tap is the obvious alternative, but a click already posted to the main thread would still reach its listener, for instance when two fingers lift from both buttons together. Disabling them would also probably grey them out during the animation. A guard checked inside the handler covers those cases and changes nothing on screen.

The function writes `closeConfirmed` for cancel as well as close, so the flag always matches the accepted tap rather than keeping an older true. This puts no new demand on the presenter, because `onAnimatedBackEnd` already performs the same cast for either button. The write still has to come before `back()`, so that the value is in place when the animation ends. The guard belongs to the displayed view, so I reset it in `onCreateView`; otherwise a fragment instance whose view is built again would show two dead buttons. `QuizFragment` creates the alert with a no-argument constructor, and that stays valid. The header comment says that only close sets the flag, so it has to be corrected too.

One assumption needs checking: an accepted tap must really start the dismissal. If the activity can ignore `back()`, for example while the alert is still animating in, the buttons would stay inert afterwards. A test should pin down cancel then close, close then cancel, and a double tap on each button, asserting a single activity `back()` every time and a further `navigationPresenter.back()` only when close came first. It should also recreate the view and confirm that the buttons answer again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation alert for closing a quiz, with a cancel button and a close button. It binds
  * both buttons by hand after checking that four child views exist in the inflated layout. Both
- * buttons call back() on the hosting activity, and close first sets closeConfirmed on the
- * AlertCloseQuizPresenterImpl. When the back animation ends, onAnimatedBackEnd reads that flag and
+ * buttons call back() on the hosting activity after writing closeConfirmed on the
+ * AlertCloseQuizPresenterImpl: true for close, false for cancel. Only the first tap on either
+ * button counts. When the back animation ends, onAnimatedBackEnd reads that flag and
  * makes one further back() call through navigationPresenter, so cancel only dismisses the alert
  * while close also steps back past it.
  */
@@ -52,14 +53,10 @@
                     missingId = R.id.tv_title
                     if (ViewBindings.findChildViewById<TextView>(v, R.id.tv_title) != null) {
                         binding = FragmentAlertCloseQuizBinding(v as ConstraintLayout, bCancel, bClose)
-                        // The flag is set before back() so that onAnimatedBackEnd sees it once the
-                        // animation finishes; the cast expects the presenter QuizFragment
-                        // attaches.
-                        binding.bClose.setOnClickListener {
-                            (presenter as AlertCloseQuizPresenterImpl).closeConfirmed = true
-                            baseActivity!!.back()
-                        }
-                        binding.bCancel.setOnClickListener { baseActivity!!.back() }
+                        // A newly created view asks again, so its buttons must accept a tap.
+                        answered = false
+                        binding.bClose.setOnClickListener { answer(closeQuiz = true) }
+                        binding.bCancel.setOnClickListener { answer(closeQuiz = false) }
                         // binding is assigned before this point because contentView reads
                         // binding.root.
                         return super.onCreateView(inflater, container, savedInstanceState)
@@ -73,6 +70,22 @@
         return null
     }
 
+    // True once a button of the current view has been tapped.
+    private var answered = false
+
+    // The buttons stay on screen during the back animation, so a later tap must neither change the
+    // choice already made nor call back() again.
+    private fun answer(closeQuiz: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The flag is set before back() so that onAnimatedBackEnd sees it once the animation
+        // finishes; the cast expects the presenter QuizFragment attaches.
+        (presenter as AlertCloseQuizPresenterImpl).closeConfirmed = closeQuiz
+        baseActivity!!.back()
+    }
+
     override fun onAnimatedBackEnd() {
         val presenter = presenter as AlertCloseQuizPresenterImpl
         if (presenter.closeConfirmed) {
